The FaceApi getters can crash or misbehave when the interface is swapped or cleared from another thread. Each getter checks the stored interface and then reads the field a second time to make the call. If `setFaceApi(null)` runs in between, for example when the service disconnects, the caller gets an uncaught NullPointerException instead of the documented null. The field is also not safe to publish across threads, so a worker thread may keep seeing it as unset. Every getter should behave consistently while another thread sets or clears the interface.

Every getter in this class has the same shape. It tests `this.mIFaceApi != null`, enters a try block, and then calls a method on `this.mIFaceApi`, reading the field a second time. Only `RemoteException` is caught. The documented contract is that a getter returns either the interface's string or null. Null stands for both "no interface set" and "the remote call failed".

That contract rests on the field not changing between the two reads, and nothing guarantees this. `setFaceApi` is a plain, unsynchronized assignment to a plain field. In Android code it is most likely called from a connection callback on the main thread, with a real interface on connect and probably null on disconnect. The getters, in turn, are likely called from whatever thread needs a path. Take a worker thread in `getRelayPath` that has passed the null check. If the main thread then calls `setFaceApi(null)`, the second read yields null and `getRelayPath()` throws a NullPointerException. The catch clause does not handle that, so the caller crashes rather than receiving null.

There is a second, quieter problem. Because the field is not volatile, the memory model does not oblige a thread that did not perform the write to see it. A worker thread could go on reading the old null after `setFaceApi` has stored a live interface. It would then keep taking the "unset" branch and returning null even though the service is connected.

I want to fix both without changing what any getter returns when nothing is racing. The smallest correct approach is to copy the field into a local once at the top of each getter, then test and call that local. Whatever object passed the null check is the object that receives the call. A concurrent `setFaceApi(null)` after the read no longer matters to that call: it either completes on the old object or fails with a `RemoteException` (such as a dead-object error after disconnect), which the existing catch already turns into null. Marking the field volatile fixes visibility and costs almost nothing.

I considered making `setFaceApi` and all the getters `synchronized`. That holds a lock for the whole duration of a blocking binder call. As a result, a slow remote call would stall `setFaceApi` on the main thread, which is worse than the bug. I also considered catching RuntimeException around each call to swallow the NullPointerException. That would hide the race rather than remove it, and it would also swallow unrelated failures coming back from the service. The single-read local avoids both costs and keeps the existing error handling exactly as it is.

The change touches all thirteen getters, because each one has the double read. Each getter gains one local declaration, and its null check and its call both use that local instead of the field. The field gains `volatile`, and its comment should say that getters read it once. The class header still holds: each getter checks the stored interface, calls the matching method, and maps `RemoteException` to null. The comment in `getVoicePath`'s else branch also stays accurate.

Two examples show the difference. Suppose the interface is set and stable, and `getUsb1Path()` is called. Today the call forwards and returns the remote string. After the fix it does the same, through the local. Now suppose a thread has entered `getFanControlPath()` and passed the check when another thread calls `setFaceApi(null)`. Today the second field read is null and the caller receives a NullPointerException. After the fix the call goes to the captured interface. It either returns the path or, if the service is already gone, hits the `RemoteException` branch, prints the trace and returns null. With no interface ever set, both versions return null without making a call.

A test should pin down the race deterministically. It can use a fake `IFaceApi` whose `getRelayPath` calls `setFaceApi(null)` on the owning `FaceApi` before returning a value. The test then asserts that the getter returns that value rather than throwing. A second fake whose method throws `RemoteException` should show that the getter still returns null. A third case with no interface set should confirm null with no call made.

@@ -15,9 +15,10 @@
 {
     /**
      * Shared by all getters and null until setFaceApi runs; replacing it sends every later call to
-     * the new object.
-     */
-    private IFaceApi mIFaceApi;
+     * the new object. Each getter reads it exactly once, so a getter running while another thread
+     * replaces or clears it uses one consistent value.
+     */
+    private volatile IFaceApi mIFaceApi;
 
     /**
      * Passing null is accepted and puts every getter back on its null-returning branch.
@@ -27,9 +28,10 @@
     }
 
     public String getVoicePath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getVoicePath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getVoicePath();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -41,9 +43,10 @@
     }
 
     public String getUsbOtgPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getUsbOtgPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getUsbOtgPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -54,9 +57,10 @@
     }
 
     public String getUsb1Path() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getUsb1Path();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getUsb1Path();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -67,9 +71,10 @@
     }
 
     public String getUsb2Path() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getUsb2Path();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getUsb2Path();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -80,9 +85,10 @@
     }
 
     public String getUsb3Path() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getUsb3Path();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getUsb3Path();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -97,9 +103,10 @@
      * using the returned path.
      */
     public String getFanControlPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getFanControlPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getFanControlPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -110,9 +117,10 @@
     }
 
     public String getInfraredLedPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getInfraredLedPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getInfraredLedPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -123,9 +131,10 @@
     }
 
     public String getRelayPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getRelayPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getRelayPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -136,9 +145,10 @@
     }
 
     public String getGreenLightPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getGreenLightPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getGreenLightPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -149,9 +159,10 @@
     }
 
     public String getRedLightPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getRedLightPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getRedLightPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -162,9 +173,10 @@
     }
 
     public String getWhiteLightPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getWhiteLightPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getWhiteLightPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -179,9 +191,10 @@
      * interface's string is returned as is, even if it is empty.
      */
     public String getScalingMaxFreqPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getScalingMaxFreqPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getScalingMaxFreqPath();
             }catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
@@ -196,9 +209,10 @@
      * for null separately.
      */
     public String getScalingMinFreqPath() {
-        if(this.mIFaceApi != null) {
-            try {
-                return this.mIFaceApi.getScalingMinFreqPath();
+        IFaceApi faceApi = this.mIFaceApi;
+        if(faceApi != null) {
+            try {
+                return faceApi.getScalingMinFreqPath();
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return null;
